On the car list screen, a refresh and a load-more that overlap spoil each other's result. A late load-more reply can replace the whole list, with the refreshed rows then appended below it, or the same first page can appear twice and the next one be skipped. The list should always show consecutive pages starting from the first. A refresh should win over anything still loading, and the overtaken reply, success or failure, should have no visible effect. Pulling for more while a load is running should send no second request. A failed load should leave rows and paging position intact.

The trouble starts with what a load knows about itself, which is nothing. BybusinessData takes no argument. It reads pageNum on a background thread while it builds the request, and when the reply lands, onSuccess increments pageNum and decides from the new value whether to replace or append. The request and its reply are tied together only by a shared counter that any other load may have moved in between.

With one load at a time this works. onRefresh sets pageNum to 0, the request asks for page 1, the reply raises the counter to 1, and 1 means replace. The scheme breaks as soon as two loads overlap, and nothing in the listener prevents that: onLoadMore checks only isLastPage, and onRefresh checks nothing. The widget probably discourages some combinations of gestures, but a refresh is also started from code after a successful update on the detail screen, so I do not want correctness to rest on gesture handling.

Take 20 rows on screen with pageNum at 2. A load-more goes out for page 3, and before it returns a refresh sets pageNum to 0. Page 3 arrives first with 5 rows. The counter goes to 1, so those 5 rows replace the list, and because 5 is under 10, isLastPage becomes true and pull-up loading is switched off. Then page 1 arrives with 10 rows, the counter goes to 2, and they are appended. The user sees 15 rows, page 3 above page 1, and page 2 cannot be reached without another refresh.

The opposite order fails as well. If a load-more starts while a refresh is still waiting, pageNum is 0, so both ask for page 1. The first reply replaces the list and the second is appended, which shows the same 10 cars twice. pageNum is then 2, so the next load-more asks for page 3 and page 2 is silently skipped.

Failures join in too. When onFail finds pageNum at 0, it rebuilds it from the row count. If an old load-more fails while a refresh is pending, 20 rows turn the counter back into 2, and the refresh reply then raises it to 3 and appends page 1 instead of replacing the list. The rebuild exists only because onRefresh throws the counter away before it knows whether the refresh will succeed.

So I want each load to carry its own page, fixed on the UI thread when it begins, and the screen to remember which load it is waiting for. A small PageLoad object holds the page, currentLoad points at the awaited one, and startLoad creates it and hands it to BybusinessData. The request uses load.page, and the same object comes back through onSuccess or onFail. Whether rows replace or append then follows from the page that was asked for and no longer from the order in which replies arrive.

A volatile or synchronized pageNum would not help. It would make the background read well defined, but the counter would still mean two things at once, the pages on screen and the meaning of the next reply. Running all requests through one single-threaded executor is closer, but a refresh would then wait behind a slow load-more whose rows are about to be thrown away, and the reply would still have to guess what it answers.

A plain loading flag that refuses every second load is also tempting, and I use that idea for half of the problem. For load-more, refusing is right, since the next page depends on the load that is running. For a refresh it is wrong: after a car has been changed on the detail screen, the new state has to be fetched even if a load-more is pending. Therefore a refresh always takes over currentLoad, and a load-more gives way to whatever is there.

The check for an overtaken reply belongs inside the runnable posted to the UI thread, because startLoad runs there too and the comparison then needs no locking. finishLoad does it in one place for both callbacks. If the load is not the current one, it returns false and the callback leaves the list, the spinners and the toast alone. Otherwise it clears currentLoad and stops both spinners. I compare object identity and not page numbers, since two refreshes in a row both ask for page 1 and must still be told apart.

Now pageNum can keep a single meaning: the pages whose rows are in the list. onRefresh no longer zeroes it, so a failed refresh has nothing to repair and the rebuild in onFail can go. One detail needs care. With 20 rows and an empty third page, the present success path leaves pageNum at 3, and the rebuild after a failed refresh brings it back to 2, so page 3 is asked for again. To keep that, an empty page is not counted: pageNum becomes load.page - 1, which is 2. With 25 rows over three pages it stays 3, the same value the rebuild gives.

Running the two overlaps through the new code: in the first, the refresh replaces the page 3 load in currentLoad, the 5 rows are dropped on arrival, and page 1 replaces the list, leaving 10 rows, pageNum at 1 and load-more still available. In the second, the load-more finds a first-page load running, its spinner is stopped and no request goes out. The list holds 10 rows once, and the next pull asks for page 2.

The spinner of a refused load-more deserves a word. If a first-page load is running, the pull-up spinner belongs to nobody, so I stop it at once. If another load-more is running, the spinner is really its own and its reply will stop it, so I just return. When a refresh overtakes a load-more, that spinner runs until the refresh ends, because finishLoad stops both. If that refresh then fails, the overtaken page is lost, but pageNum has not moved and the next pull asks for it again.

Some things stay as they are on purpose. The request fields keep their names and 1-based page text, and a refresh still clears isLastPage and re-enables pull-up loading at the start. In onSuccess the test for a size of at least 0 is always true, so its else branch never runs and I drop it while restructuring. The short-page test now compares against pageSize, which equals the literal 10 it replaces. CarApprovalDepositDetailActivity and CarApplyManagerActivity only build an Intent for this class, and nothing about that changes.

A test should control the order of replies. I would pin these cases: page 3 arriving after a refresh has begun leaves the list untouched, and so does its failure, without a toast; a load-more during a refresh sends nothing; two refreshes in a row show only the second reply; a failed refresh over 25 rows keeps them and the next load-more asks for page 4; and an empty page after 20 rows leaves the position at 2. Single loads should give the same rows, toast texts and empty view as today.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of cars loaded from the findCarInfoList web service call. A
  * tapped car is either returned to the caller or opened in the detail screen. Each load runs
  * BybusinessData on a background thread, which builds the request from the intent extras and the
- * shared pageNum. It then hands the rows to onSuccess, or a message to onFail, on the UI thread.
- * Those callbacks advance pageNum, set isLastPage and replace or append adapter data, so pageNum,
- * isLastPage and the adapter are the state every load shares. A successful update on the detail
- * screen triggers a new refresh through onActivityResult.
+ * page fixed when the load began. It then hands the rows to onSuccess, or a message to onFail, on
+ * the UI thread. Those callbacks act only for the load held in currentLoad and drop the reply of
+ * an overtaken one. pageNum, isLastPage, currentLoad and the adapter belong to the UI thread. A
+ * successful update on the detail screen triggers a new refresh through onActivityResult.
  */
 package com.renrirex.commerceonline.dongbeicarapply.activity;
 
@@ -56,8 +56,8 @@
     private CarInfoAdapter adapter;
     private XRefreshView mRefreshView;
     /**
-     * Count of pages already shown. Each request asks for pageNum + 1, and 0 means the next
-     * successful reply replaces the list instead of appending.
+     * Count of pages whose rows are in the list, 0 while it is empty. Load-more asks for
+     * pageNum + 1. Only a successful reply changes it, so a failed load leaves it as it was.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -66,6 +66,11 @@
      * refresh clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * The load whose reply is awaited, or null when there is none. A refresh takes this place
+     * even from a running load, whose reply is then ignored.
+     */
+    private PageLoad currentLoad;
 
     private LoadViewHelper mLoadViewHelper;
     protected LoadingDialog proDialog;
@@ -125,21 +130,29 @@
 
             @Override
             public void onRefresh() {
-                // Back to 0 so that onSuccess treats the reply as page 1 and replaces the list.
-                pageNum = 0;
+                // Page 1 replaces the list. Until it arrives, pageNum goes on describing the rows
+                // that are still on screen.
                 isLastPage = false;
-                BybusinessData();
+                startLoad(1);
                 // Re-enables pull-up loading that a previous last page turned off.
                 mRefreshView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Which page comes next is known only when the running load is done, so no second
+                // request is sent. A running load-more keeps its spinner until its own reply.
+                if (currentLoad != null) {
+                    if (currentLoad.isFirstPage()) {
+                        mRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 // Load-more asks only for page pageNum + 1. After the last page it just stops the
                 // spinner and disables the gesture.
                 if (!isLastPage) {
                     // 获取更多数据
-                    BybusinessData();
+                    startLoad(pageNum + 1);
                 } else {
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
@@ -209,11 +222,23 @@
     private void refreshData() {
         isLastPage = false;
         // Starts the widget's refresh, which runs the onRefresh callback from initListener; that
-        // callback resets paging and fetches.
+        // callback asks for page 1 again.
         mRefreshView.startRefresh();
     }
 
-    private void BybusinessData() {
+    /**
+     * 开始加载指定页
+     * Call on the UI thread only. A load that is still running is overtaken from here on.
+     */
+    private void startLoad(int page) {
+        currentLoad = new PageLoad(page);
+        BybusinessData(currentLoad);
+    }
+
+    /**
+     * Sends the request of one load and passes that same load on together with the reply.
+     */
+    private void BybusinessData(final PageLoad load) {
         // Each call creates its own pool. shutdown only stops new tasks, so the queued request
         // still runs to completion.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -237,8 +262,9 @@
                     }
                     json.put("car_num", "");
                     json.put("seg_no", Utils.getSeg_no(CarInfoActivity.this));
-                    // page_num is 1-based: with pageNum 0 the server is asked for page "1".
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    // page_num is 1-based, and so is load.page. It was fixed when the load began,
+                    // so nothing that happens on screen meanwhile changes the page asked for.
+                    json.put("page_num", String.valueOf(load.page));
                     json.put("page_size", String.valueOf(pageSize));
                     json.put("booking_status", car_status);
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
@@ -259,21 +285,21 @@
                                 CarInfo weekPlanBean = convert2CarInfo(object5);
                                 dataList.add(weekPlanBean);
                             }
-                            onSuccess(dataList);
+                            onSuccess(load, dataList);
                         } else {
                             // An empty list still goes through onSuccess, so paging and the empty
                             // view are updated.
-                            onSuccess(dataList);
+                            onSuccess(load, dataList);
                         }
                     } else {
                         String msg = result.getString("msg");
-                        onFail(msg);
+                        onFail(load, msg);
                     }
                 } catch (JSONException e) {
                     // A JSON error while building or parsing the request ends here and is shown as
                     // a load failure.
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail(load, "加载失败！");
                 }
             }
         });
@@ -283,32 +309,29 @@
     /**
      * 去服务端获取数据成功
      */
-    private void onSuccess(final List<CarInfo> dataList) {
+    private void onSuccess(final PageLoad load, final List<CarInfo> dataList) {
         // The adapter and views are touched only on the UI thread, so the result is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mLoadViewHelper.restore();
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                if (dataList.size() >= 0) {
-                    // pageNum counts successful pages. After the increment, 1 means this reply
-                    // answered a refresh, so it replaces the list and scrolls to the top; higher
-                    // values append.
-                    pageNum++;
-                    if (pageNum == 1) {
-                        adapter.replaceDataList(dataList);
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-                    // A page shorter than pageSize (10) means nothing follows. For example, 7 rows
-                    // set isLastPage and disable pull-up loading.
-                    if (dataList.size() < 10) {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+                // The page that was asked for decides: page 1 replaces the list and scrolls to
+                // the top, later pages append.
+                if (load.isFirstPage()) {
+                    adapter.replaceDataList(dataList);
+                    listView.setSelection(0);
                 } else {
+                    adapter.addDataList(dataList);
+                }
+                // An empty page is not counted. For example, 20 rows followed by an empty page 3
+                // leave pageNum at 2.
+                pageNum = dataList.isEmpty() ? load.page - 1 : load.page;
+                // A page shorter than pageSize (10) means nothing follows. For example, 7 rows
+                // set isLastPage and disable pull-up loading.
+                if (dataList.size() < pageSize) {
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
                 }
@@ -332,25 +355,18 @@
     /**
      * 去服务端获取数据失败
      */
-    private void onFail(final String message) {
+    private void onFail(final PageLoad load, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                // After a failed refresh pageNum is still 0, so it is rebuilt from the rows
-                // already shown, and the next load-more asks for the page after them. For example,
-                // 25 rows give 25/10 + 1 = 3 and 20 rows give 2.
-                if (pageNum == 0) {
-                    if (adapter.getCount() % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = (adapter.getCount() / pageSize) + 1;
-                    }
-                }
+                // The rows and pageNum are left alone, so the next load-more asks for the page
+                // after the rows already shown.
                 if (adapter.getCount() == 0) {
                     mLoadViewHelper.showEmpty(new View.OnClickListener() {
                         @Override
@@ -372,6 +388,44 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends a load on the UI thread and stops both spinners.
+     *
+     * @return false if a newer load has taken over; the caller must then ignore the reply, and
+     * the spinners are left to the newer load
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * One request for one page, created in startLoad. The object itself tells loads apart, so two
+     * refreshes in a row are two loads although both ask for page 1.
+     */
+    private static class PageLoad {
+        /**
+         * 1-based number of the page this load asks for.
+         */
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the list, every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     private CarInfo convert2CarInfo(JSONObject object) {
         // Maps one zhuxiang element to CarInfo through its JSON text.
         return JsonUtils.String2Object(object.toString(), CarInfo.class);
